The history screen test can fail or pass for the wrong reasons. It only waits for the list's adapter to exist, so it can count items before the stored rows have loaded. It also assumes both rows were laid out without checking, and it never looks past the top row. The test should wait for the rows themselves, fail with a clear message, and confirm the full newest-first order.

In historyListsStoredResultsNewestFirst, the polling loop stops as soon as `list.getAdapter()` is non-null. A history screen usually attaches its adapter when the view is created and fills it later, once the DAO query returns. If it works that way here, the first round of the loop already sees an adapter, the loop exits at i = 0, and `assertEquals(2, list.getAdapter().getItemCount())` compares 2 against 0. That failure would come from timing, not from a fault in the screen. The existing comment also admits that if no adapter ever arrives, the next line throws a NullPointerException. That reports a missing adapter as a crash in the test rather than as a failed check.

To fix the wait, the loop condition should cover both needs: the adapter exists and it holds at least two items. I use "fewer than two" rather than "not equal to two" as the keep-polling test. That way, if a third row turns up, the loop stops and the exact `assertEquals(2, ...)` check reports it, instead of the loop spinning for all 100 rounds. The round count and the 10 ms sleep with `AppStart.idle(0)` stay the same, so the longest wait does not grow. After the loop, an explicit `assertTrue` on the adapter turns the null case into a named failure. The comment above the loop has to be rewritten, because its claim about the NullPointerException would no longer be true.

The second weakness sits after the measure and layout pass. `findViewHolderForAdapterPosition(0).itemView` is dereferenced directly, so a missing view holder also shows up as a NullPointerException. Only position 0 is checked. A list that bound the wrong row into the second slot, or shows the newer row twice, would still pass. I fetch the holders for positions 0 and 1, assert that both exist with a message, and then check position 1 as well. It must show "2026-12-01" as its date and "80 Mbps" in its download column. I only use the two view ids the test already relies on, `R.id.dateTextView` and `R.id.downloadTextView`, since those are the row ids I know exist. The 1000 by 2000 px layout area should comfortably hold two rows, so both holders should be present after layout.

Two cases show the difference. Suppose the adapter is attached at once and its rows arrive a few rounds later. Today the loop ends at the first check and the count assertion fails on 0. With the new condition, polling continues until the count reaches 2, and the rest of the checks run. Now suppose the screen binds both slots to the 2026-12-02 row. Today the test passes, because only the top row is read. With the new check, position 1 shows "2026-12-02" where "2026-12-01" is expected, and the test fails.

Nothing here loosens a check. The exact item count, the top-row date and download, and the hidden `noHistoryTv` are all still asserted. The insert loop and the other tests are left untouched.

@@ -159,23 +159,33 @@
         }
         SpeedTestHistoryFrag history = AppStart.open(R.id.speedTestHistoryFrag);
         RecyclerView list = history.getBinding().recyclerView;
-        // An adapter still null after 100 rounds of 10 ms makes the item-count line throw a
-        // NullPointerException.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // The adapter may be attached before the stored rows load, so the poll waits for both an
+        // adapter and at least two items; a missing adapter after 100 rounds of 10 ms fails with
+        // a message instead of a NullPointerException, and extra rows fail the exact count.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(10);
             AppStart.idle(0);
         }
+        assertTrue("history adapter attached", list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         // Without a measure and layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null; measure(0, 0) passes unspecified
         // specs, then layout fixes a 1000 by 2000 px area.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Position 0 must hold the later day with its download text, which shows the list is
-        // ordered newest first.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Both rows must have view holders after layout; a missing one fails with a message
+        // rather than a NullPointerException.
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder below = list.findViewHolderForAdapterPosition(1);
+        assertTrue("both history rows laid out", top != null && below != null);
+        // Position 0 must hold the later day and position 1 the earlier one, each with its
+        // download text, which shows the whole list is ordered newest first.
+        View first = top.itemView;
         assertEquals("2026-12-02", ((TextView) first.findViewById(R.id.dateTextView)).getText().toString());
         assertEquals("80 Mbps", ((TextView) first.findViewById(R.id.downloadTextView)).getText().toString());
+        View second = below.itemView;
+        assertEquals("2026-12-01", ((TextView) second.findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals("80 Mbps", ((TextView) second.findViewById(R.id.downloadTextView)).getText().toString());
         assertEquals(View.GONE, history.getBinding().noHistoryTv.getVisibility());
     }
 
